The server version can only be obtained through getBasicInfo, which also reads the database settings, password included, from the XML install record. Code that just wants the version gets nothing when that record is missing or broken, even if the version file is fine. Please offer the version on its own as a public static getServerVersion() on BasicInfoUtil, returning a String that matches what the form carries, including the fallback used when the file has no Server entry. If the version file cannot be read, log it and return null. getBasicInfo must behave as it does today.

getBasicInfo gathers two unrelated things in one try block. First it fills the form with database settings taken from the XML install record, ending with host, port, user and password. Only then does it build the path to version.txt, load it as properties and put the cleaned Server value in the form. The class comment says that if either read throws a checked exception, the result is null rather than a partly filled form.

That rule is sensible for the form, because a half-filled set of connection settings is worse than none. It is a poor deal for somebody who wants only the version. The version comes last, so everything before it has to succeed, although none of it contributes to the version text. A missing or malformed install record costs the caller a value that sits intact in another file. A port value that is not a number makes Integer.valueOf throw NumberFormatException before version.txt is even opened.

There is a second awkwardness. Asking for the version today means carrying around an object that also holds the database user and password. Several parts of the program call getBasicInfo; the configuration backup action, for one, compares the result with null as a condition. Whether any of them needs only the version still has to be checked, and I do not plan to move any of them now. The aim is to make the narrower question possible to ask.

The simplest way to answer it would be a getServerVersion that calls getBasicInfo and returns the form's version. I reject that, since it inherits exactly the dependency I want to remove. Copying the version lines into a second public method would work, but then the path, the "VSB" default and the rule about the equals sign would live in two places and could drift apart. The two answers have to agree, so they should come from the same code.

So I move the version reading into a private helper, readServerVersion, which declares IOException and leaves the decision about failure to its caller. getBasicInfo sets the form's version from it inside the same try block. An IOException from the helper therefore arrives where it would have arrived before, and the catch that logs "getBasicInfo IOException:" and returns null keeps working. FileNotFoundException is a subclass and passes through the helper just as it is.

The public getServerVersion wraps the same helper and turns checked failures into null plus a log line, which matches the convention getBasicInfo already follows. For a missing file it logs the name version.txt, and for other read errors it logs the exception. I considered letting it throw instead, but a caller used to this class expects a null check. I also considered returning "VSB" on failure; that would make an unreadable file look the same as a file with no Server entry, and a caller could not tell the two apart.

The stream moves along with the reading. At present fin is declared at the top of getBasicInfo and closed in the finally block at its end, with a failed close logged and swallowed. Once the helper owns the stream, that variable and that finally block have no purpose in getBasicInfo, so both go, and the helper closes the stream in its own finally with the same log text. A failing close still does not spoil a version that has been read. The one shift is that the close now happens before the value is parsed instead of after, which makes no difference because the properties are already loaded into memory.

Two values show the parsing. Suppose version.txt holds the line Server=VSM = V100. Properties takes everything after the first separator, so the Server value is "VSM = V100"; splitting on the equals sign and trimming the second part gives "V100". Under the present lines that reaches the caller only as part of a complete form. With a healthy install record the form still carries "V100" afterwards, and getServerVersion returns "V100" as well. If the install record is absent, getBasicInfo still returns null, while getServerVersion returns "V100".

The second case is a version.txt with no Server entry. The default "VSB" contains no equals sign, so the split yields one part and the trimmed whole is used. Both the form and the new method give "VSB". A value such as plain "1.0" takes the same route and comes back as "1.0". I keep the expression as it stands, because the form's version text must not change for anyone already reading it.

The location of the file deserves care. It is built from getAticInstallPath, followed by LegoRuntime, conf and version.txt, and the existing comment warns that this is not the path used for the XML record. That distinction is what makes a standalone lookup possible at all, so I carry the warning over to the helper and reword it, since there is no longer an XML file "above" it. The file name becomes a private constant, because both the path and the new log message need it. The class comment also needs a sentence on the new method, as it describes what each public entry point reads and when it returns null.

The limits are modest. getServerVersion still depends on AticInstallUtil giving a usable path, and it reads the file afresh on every call, as getBasicInfo does. Unchecked exceptions, for instance from a malformed unicode escape while the properties load, go through as they do now. I do not widen the catches for that, because swallowing them in one method and not in the other would make the two disagree about the same file.

A test should point the install paths at a temporary directory, if AticInstallUtil allows that, which still has to be checked. It should pin down that the new method and the form agree when both files are good, for a value with an equals sign and for one without. It should show that removing the install record leaves the version available while getBasicInfo returns null, that an absent Server entry gives "VSB", and that a missing version.txt gives null from both methods.

@@ -2,9 +2,10 @@
  * Collects facts about the installed server. getBasicInfo reads database connection settings from
  * an XML install record under the install path and a version line from a properties file under the
  * runtime directory. If either read throws a checked exception, it returns null instead of a
- * partly filled form. hasHaService runs shell or Windows commands through execCmdResult, which
- * returns every line of standard output joined with no separator. The value of getAticInstallOS()
- * picks the commands and how their output is parsed.
+ * partly filled form. getServerVersion reads the version line alone, without the install record,
+ * and returns null if that read throws a checked exception. hasHaService runs shell or Windows
+ * commands through execCmdResult, which returns every line of standard output joined with no
+ * separator. The value of getAticInstallOS() picks the commands and how their output is parsed.
  */
 package com.hs.atic.sdk.util;
 
@@ -43,6 +44,11 @@
     public static final String INSTALL_CONFIG_FILE_NAME = "legoPlatInstalled.xml";
 
     /**
+     * Properties file under the runtime directory whose Server entry holds the version.
+     */
+    private static final String VERSION_FILE_NAME = "version.txt";
+
+    /**
      * Prints the process id of each running java process whose command line contains ha.jar; grep
      * -v drops the grep process itself.
      */
@@ -69,7 +75,6 @@
         BasicInfoForm form = new BasicInfoForm();
         String installedFile = "";
         SAXReader sax = new SAXReader();
-        FileInputStream fin = null;
         try {
             String installPathStr = AticInstallUtil.getInstance().getInstallPath();
             // Either separator counts as a trailing one, so none is added twice; e.g. "/opt/app"
@@ -97,20 +102,7 @@
             form.setPort(Integer.valueOf(praseEntryValue(entryElems, "lego.db.port")));
             form.setUser(praseEntryValue(entryElems, "lego.db.username"));
             form.setPassword(praseEntryValue(entryElems, "lego.db.password.encrypt"));
-            // The version file is found from getAticInstallPath, not from the install path used
-            // for the XML file above.
-            String configFile = AticInstallUtil.getInstance().getAticInstallPath() + File.separator + "LegoRuntime"
-                    + File.separator + "conf" + File.separator + "version.txt";
-            Properties config = new Properties();
-            fin = new FileInputStream(configFile);
-            config.load(fin);
-            String version = config.getProperty("Server", "VSB");
-            // Keeps the trimmed text between the first and second '=' of the Server value, e.g. "A
-            // = 1.0" gives "1.0". With no '=' in the value, which includes the default, the whole
-            // value is used.
-            String[] versionParts = version.split("=");
-            version = versionParts.length > 1 ? versionParts[1].trim() : version.trim();
-            form.setVersion(version);
+            form.setVersion(readServerVersion());
         } catch (SAXException e) {
             logger.error(e.getMessage());
             return null;
@@ -123,16 +115,25 @@
         } catch (IOException e) {
             logger.error("getBasicInfo IOException:", e);
             return null;
-        } finally {
-            if (null != fin) {
-                try {
-                    fin.close();
-                } catch (IOException e) {
-                    logger.error("close fin IOException:", e);
-                }
-            }
         }
         return form;
+    }
+
+    /**
+     * 获取服务器版本，不读取安装记录和数据库配置
+     *
+     * @return the same version text that getBasicInfo puts in its form, or null if the version
+     *         file cannot be read
+     */
+    public static String getServerVersion() {
+        try {
+            return readServerVersion();
+        } catch (FileNotFoundException e) {
+            logger.error("getServerVersion FileNotFoundException error, fileName: " + VERSION_FILE_NAME);
+        } catch (IOException e) {
+            logger.error("getServerVersion IOException:", e);
+        }
+        return null;
     }
 
     /**
@@ -150,6 +151,35 @@
             }
         }
         return entryValue;
+    }
+
+    /**
+     * Reads the Server entry of the version file. The file is found from getAticInstallPath, not
+     * from the install path that leads to the XML install record.
+     */
+    private static String readServerVersion() throws IOException {
+        String configFile = AticInstallUtil.getInstance().getAticInstallPath() + File.separator + "LegoRuntime"
+                + File.separator + "conf" + File.separator + VERSION_FILE_NAME;
+        Properties config = new Properties();
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(configFile);
+            config.load(fin);
+        } finally {
+            if (null != fin) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    logger.error("close fin IOException:", e);
+                }
+            }
+        }
+        String version = config.getProperty("Server", "VSB");
+        // Keeps the trimmed text between the first and second '=' of the Server value, e.g. "A
+        // = 1.0" gives "1.0". With no '=' in the value, which includes the default, the whole
+        // value is used.
+        String[] versionParts = version.split("=");
+        return versionParts.length > 1 ? versionParts[1].trim() : version.trim();
     }
 
     /**
